The workout type survey page always ends its options with "no preference". A screen that needs the user to pick a concrete kind of workout cannot leave that answer out. Let whoever creates the page omit it, and keep every existing page exactly as it is.

`SurveyWorkoutTypePageConfig` takes one setting today, `fromPlanSetting`, and its `listOfNotNull` call always includes the `NO_PREFERENCE` item. The only variation in the list is the Tai Chi option, which depends on `AbtestManager.isTaiChiEnable()`, so the page has eight or nine items. A caller that wants a definite workout type therefore has to accept an answer that names none, because nothing in the constructor influences that item.

The obvious shortcut is to hide the item whenever `fromPlanSetting` is true. I reject it because the program already builds the page with `true`, and that page would silently lose an answer it offers today. Whether the page comes from plan setting and whether an undecided answer is acceptable are separate questions, so I give the second one its own Boolean, `showNoPreference`, which defaults to true. It goes after `fromPlanSetting`, so calls with no argument or with a single positional Boolean keep their meaning. Since the list is built with `listOfNotNull`, a conditional item that yields null is enough, and the other items keep their order.

With the present code, `SurveyWorkoutTypePageConfig(true)` gives nine items when Tai Chi is enabled, the last being `NO_PREFERENCE`. It gives the same nine afterwards. `SurveyWorkoutTypePageConfig(true, showNoPreference = false)` will give eight items ending with `INDOOR_WALKING`, or seven when Tai Chi is disabled. The class comment states the count as eight or nine, so it has to be corrected, and its phrase "The flag" has to say which flag it means.

One case still has to be checked before a caller turns the option off: a user who earlier answered `NO_PREFERENCE` may reach the page with a stored selection that matches no item. A test should pin down that the default list still ends with `NO_PREFERENCE`, and that passing false drops only that item, under both Tai Chi settings.

@@ -31,12 +31,15 @@
 import com.zaldanor.android.picturexx.view.compose.survey.util.DefaultContinueButtonText
 
 /**
- * The flag defaults to false, the onboarding case. listOfNotNull drops the Tai Chi option whenever
- * AbtestManager.isTaiChiEnable() returns false, so the list holds either eight or nine items.
- * NO_PREFERENCE is the only option whose title comes straight from a string resource instead of
- * getSurveyTitle.
+ * fromPlanSetting defaults to false, the onboarding case. listOfNotNull drops the Tai Chi option
+ * whenever AbtestManager.isTaiChiEnable() returns false, and the NO_PREFERENCE option whenever
+ * showNoPreference is false, so the list holds seven to nine items. NO_PREFERENCE is the only
+ * option whose title comes straight from a string resource instead of getSurveyTitle.
  */
-class SurveyWorkoutTypePageConfig(val fromPlanSetting: Boolean = false) : SurveyPageConfig(
+class SurveyWorkoutTypePageConfig(
+    val fromPlanSetting: Boolean = false,
+    val showNoPreference: Boolean = true
+) : SurveyPageConfig(
     name = "workout_places",
     type = SurveyPageType.NORMAL,
     level = SurveyPageLevel.NORMAL,
@@ -110,11 +113,12 @@
                     ),
                     R.drawable.icon_survey_workout_type_walking
                 ),
-                SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
+                // Left out when the caller needs the user to pick a concrete workout type
+                if (showNoPreference) SurveyPageSelectionItemStyle.SurveyPageSelectionItemLeftIconStyle(
                     SurveyWorkoutTypeKeys.NO_PREFERENCE,
                     AppContext.getString(R.string.fits_h5_workout_places_option_4),
                     R.drawable.icon_survey_workout_type_flexible
-                )
+                ) else null
             ),
             // Recommend the chair workout to users with back or knee injuries
             highlightView = it.getInjureAreas().any {
